The country code and the cached config are silently lost if they are set before initMMKV has opened the store. Nothing signals the loss: afterwards the app reads an older value or none at all.

Both values should survive that window. Whatever was last set before the store opens should be readable straight away and be saved once it opens, even when the value arrives on another thread during initialization. Calling clearData before then should discard such waiting values, while data already saved stays untouched as it does today. The other setters and getters keep their present behaviour.

The store reference starts as null and is only filled at the end of initMMKV. Both setCountry and setCacheConfig write through a safe call on that reference, so before initialization the whole call evaluates to null and the value is gone. The class comment admits that every setter does nothing until then, but the caller gets no result, exception or log line to learn it from.

For these two values that is a real fault and not just a documented limit. The config manager passes its JSON to setCacheConfig, and that JSON is probably fetched, so the moment it arrives has little to do with the moment the store opens. The country code is probably similar. Whether the value is kept then depends on which of two unrelated startup steps finishes first.

Take a fresh install where setCountry("DE") runs and initMMKV follows. Today country is null before the store opens and still null afterwards, because "DE" was never kept anywhere. With the new behaviour country gives "DE" right after the call, the value is written under COUNTRY_CODE as the store opens, and country gives "DE" from the store from then on.

The second case is quieter. Suppose the store holds {"v":1} from the last run and setCacheConfig is called with {"v":2} before initMMKV. Today cacheConfig gives null before opening and {"v":1} afterwards, so the app carries on with the stale config and nothing looks broken. Under the new lines it gives {"v":2} in both phases, because the waiting value overwrites the stored one. That is the right winner, since it was set during this run and the other is left over from an earlier one.

My approach is a small in-memory map, pendingStrings, keyed by the same constants the store uses. A private saveString puts the value in the map while the store is null and in the store otherwise, and readString makes the same choice for reading. A map suits this better than a queue of writes: only the last value per key matters, and the getters can look it up directly. Throwing from the setters when the store is missing would expose the ordering problem, but it would turn a harmless early call into a crash and still not keep the value.

The handover needs care with threads. If a setter sees a null store, initMMKV then drains the map, and only afterwards the setter adds its value, that value sits in memory for good and is lost again. So the check and the write happen under one lock, and initMMKV assigns dataStore and drains the map under the same lock. An early value lands either in the map before the drain or in the store after it. I keep MMKV.initialize outside the lock, so a setter on another thread never has to wait for the native library to load.

clearData needs attention as well. Before the store opens it has no effect today, which is harmless because nothing is waiting either. Once values can wait, a call to setCountry("DE") followed by clearData and then initMMKV would bring "DE" back after the caller asked for it to go. Emptying the map inside clearData keeps that sequence ending with nothing saved. I do not make an early clear reach the data already on disk: it leaves that data alone today, and wiping it later would be a new and destructive effect.

The defaults stay as they are. With nothing waiting, both getters still give null before the store opens. Afterwards a missing country is null and a missing cacheConfig is the empty string, because each getter passes its own default to the store. The keys and the stored format are the same, so existing installs read their data as before. A value that is still waiting when the process dies is lost, which cannot be avoided without a store to write to.

I limit this to the two named values. The keyed setters take whatever keys and moments their callers choose, and holding every type would need a wider design with typed pending entries. The VIP flag keeps its direct write too, since purchase state is a separate concern. Two comments become false and need rewording: the class comment about all setters doing nothing, and the one on dataStore about every access using a safe call.

Tests should pin down the order of calls. Setting each value before initMMKV and reading it both before and after covers the main path, and a run with an older stored value checks that the newer one wins. One more should set, clear and then initialize, expecting null for the country and an empty string for the config on an empty store. Because the instance is shared, these cases probably need a fresh process or some way to reset it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists app flags and key-value pairs in an MMKV store held by one shared instance. initMMKV
- * must run first. Until then every setter does nothing, and the stored getters return null, or
- * false for booleans. In debug mode, isVip reads an in-memory flag set through setVipDebug instead
+ * must run first. Until then the country code and the cached config are held in memory, to be saved
+ * when the store opens. Every other setter does nothing before that, and the other stored getters
+ * return null, or false for booleans.
+ * In debug mode, isVip reads an in-memory flag set through setVipDebug instead
  * of the store, so it can be toggled without touching saved data.
  */
 package com.norribex.admodule.manager
@@ -17,9 +19,16 @@
      */
     private var _isDebug = false
     /**
-     * Stays null until initMMKV runs, which is why every access below uses a safe call.
+     * Stays null until initMMKV runs, so every access below uses a safe call or checks for null
+     * first.
      */
     private var dataStore: MMKV? = null
+    /**
+     * Country code and cached config set before the store opens, by store key. It is also the lock
+     * that keeps a value from slipping in between the handover in initMMKV and the store becoming
+     * available.
+     */
+    private val pendingStrings = mutableMapOf<String, String>()
     private var setVipDebug = false
 
     private fun isDebug() = _isDebug
@@ -43,7 +52,15 @@
             MMKV.initialize(context, context.filesDir.absolutePath + "/mmkv") { libName: String ->
                 ReLinker.loadLibrary(context, libName)
             }
-            dataStore = MMKV.defaultMMKV()
+            synchronized(pendingStrings) {
+                dataStore = MMKV.defaultMMKV()
+                // Values set during this run are newer than anything saved by an earlier one, so
+                // they overwrite it.
+                dataStore?.let { store ->
+                    pendingStrings.forEach { (key, value) -> store.putString(key, value) }
+                    pendingStrings.clear()
+                }
+            }
         }
     }
 
@@ -57,23 +74,52 @@
         dataStore?.putBoolean(KEY_IS_VIP, vip)
     }
 
+    /**
+     * Writes to the store, or holds the value until initMMKV has opened it.
+     */
+    private fun saveString(key: String, value: String) {
+        synchronized(pendingStrings) {
+            val store = dataStore
+            if (store == null) {
+                pendingStrings[key] = value
+            } else {
+                store.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Before the store opens this returns the held value, or null when there is none. The default
+     * only applies to a key missing from the open store.
+     */
+    private fun readString(key: String, default: String?): String? {
+        synchronized(pendingStrings) {
+            val store = dataStore
+            return if (store == null) pendingStrings[key] else store.getString(key, default)
+        }
+    }
+
     val country: String?
-        get() = dataStore?.getString(COUNTRY_CODE, null)
+        get() = readString(COUNTRY_CODE, null)
 
     fun setCountry(value: String) {
-        dataStore?.putString(COUNTRY_CODE, value)
+        saveString(COUNTRY_CODE, value)
     }
 
     val cacheConfig: String?
-        get() = dataStore?.getString(CACHE_CONFIG, "")
+        get() = readString(CACHE_CONFIG, "")
 
     fun setCacheConfig(value: String) {
-        dataStore?.putString(CACHE_CONFIG, value)
+        saveString(CACHE_CONFIG, value)
     }
 
 
     fun clearData() {
-        dataStore?.clear()
+        synchronized(pendingStrings) {
+            // Otherwise a value set before this call would come back when the store opens.
+            pendingStrings.clear()
+            dataStore?.clear()
+        }
     }
 
     fun setString(key: String, value: String) {
